The 话术 tab test follows only one category entry, "谈判", to the list screen it opens. The first category's entries, "开场" and "异议处理", are only checked as visible and never clicked. An entry that opens the wrong list, drops its name, or reuses another category's id would still pass. I want every entry the test knows about clicked and checked the same way as "谈判". The entries must also be shown to carry distinct category ids, because that id is what tells the list screen which 话术 to load.

The existing test `categoriesAndBannerLeadOn` opens VerbalTrickActivity through the 我的 tab. It asserts that "撩妹驭心话术", "销售话术", "开场、异议、成交", "开场" and "异议处理" appear in the decor view's texts. It then clicks the first banner page. After that it scrolls the RecyclerView to position 3, waits for "职场话术", "汇报、谈判" and "谈判", and clicks "谈判". Four checks follow on the started intent: its class is VerbalTrickListActivity, cat_id is "4", cat_name is "谈判", and isSearch reads false even with a default of true. That is the only category entry whose click is exercised.

So the first category's two entries are known to render but are never followed. The adapter most likely binds the click listener per row and reads cat_id and cat_name from that row's data. A mix-up there, such as an off-by-one in the position or a listener holding a stale item, would show up only on some rows. The current test would not catch that for any entry except "谈判". It also never compares ids across entries, so two rows sending the same cat_id would go unnoticed.

The obvious quick fix is to copy the four assertions after a click on "开场" and again after "异议处理". That would triple a block whose comment about the isSearch default would then also need copying. It invites the copies to drift apart. I would rather pull the click and the shared checks into one helper, `openEntry`, and have both the old test and a new one go through it.

The helper clicks `withText(decor, name)` and takes `shadowOf(activity).getNextStartedActivity()`. It asserts the intent is not null, with a message naming the entry, so a click that starts nothing reports which entry it was instead of failing with a NullPointerException on `getComponent()`. It then checks the VerbalTrickListActivity class name, asserts that cat_id is present, checks that cat_name equals the clicked text, and asserts isSearch false with the existing default-true trick. Finally it returns the intent so each caller can check the id further. I keep it an instance method, because `withText` is only called from an instance method in this file and I should not assume it is static in AppTest. `texts` is called from the static `openFromPersonTab`, so it is safe from anywhere.

In `categoriesAndBannerLeadOn` the block after the scroll becomes one call, `openEntry(activity, decor, "谈判")`, followed by the exact check that cat_id is "4". Nothing is loosened. The class, cat_name and isSearch checks still run, now inside the helper next to the moved isSearch comment. The helper also adds a non-null check on the intent and on cat_id.

The new test, `entriesLeadToListsWithTheirOwnIds`, opens the activity the same way and then calls `openEntry` for "开场" and "异议处理". `openFromPersonTab` has already waited for "销售话术", and the old test asserts these two texts right after that wait without another wait. So they are present when the clicks happen. It then scrolls to position 3 and waits for "谈判", as the old test does, and opens that entry as well. Each returned cat_id goes into a HashSet through `add`, and `assertTrue` on that result with a message naming the entry fails if an id repeats. That pins down distinctness across both categories, not just within one.

Take "谈判" as an example. Today the click yields an intent with cat_id "4", cat_name "谈判" and isSearch false, and the old test checks exactly that. With the helper it checks the same four facts plus a non-null intent. Now suppose the "异议处理" row were bound to the "开场" row's data. Today nothing fails. In the new test, `openEntry` for "异议处理" fails because cat_name would be "开场" rather than "异议处理". If only the id were shared, cat_name would pass, but `catIds.add` returns false on the second id and the assertion names "异议处理".

I do not assert specific ids for "开场" or "异议处理". The test's data pins only "4" for "谈判", and inventing values for the others would tie the test to data it never shows. Distinctness and presence are the properties the list screen actually depends on. The first category's title, "销售话术", and its line "开场、异议、成交" are not clicked either. Nothing in this file says what they should do, and `withText` presumably matches whole texts, so "开场" should not pick up "开场、异议、成交".

Clicking with performClick under Robolectric only queues the started intent and does not tear down the activity. The same decor view stays valid for the next `withText`, and each `getNextStartedActivity` pops the intent of the click just made. The new test therefore needs no re-opening between entries.

Besides the helper and the new test, the change needs the `assertNotNull` static import and `java.util.HashSet` and `java.util.Set`. The file's header comment also describes the tests, so it gains a sentence for the new one. No name other files may use changes, and the search and banner checks stay as they are.

@@ -4,12 +4,14 @@
  * from the started intent, and waits for the categories before returning it. One test follows the
  * banner and a category entry to the screens they start and checks their extras. The other shows
  * that for a signed-in user, search starts nothing and instead opens a popup whose button leads to
- * 会员服务.
+ * 会员服务. A third clicks the entries of both categories in turn and checks that each one opens
+ * VerbalTrickListActivity with its own name and a cat_id that no other entry shares.
  */
 package com.galdafen.client.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VarbalTickFragmentTest extends AppTest {
@@ -48,6 +52,24 @@
         final View decor = activity.getWindow().getDecorView();
         waitFor("the categories", () -> texts(decor).contains("销售话术"));
         return activity;
+    }
+
+    /**
+     * Clicks the category entry showing name and returns the intent it starts, after checking that
+     * the intent opens VerbalTrickListActivity with a cat_id, with name as cat_name, and with isSearch
+     * put as false.
+     */
+    private Intent openEntry(VerbalTrickActivity activity, View decor, String name) {
+        withText(decor, name).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, list);
+        assertEquals(VerbalTrickListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("no cat_id for " + name, list.getStringExtra("cat_id"));
+        assertEquals(name, list.getStringExtra("cat_name"));
+        // The default true makes this fail if the extra is missing, so isSearch must have been put
+        // as false.
+        assertFalse(list.getBooleanExtra("isSearch", true));
+        return list;
     }
 
     @Test
@@ -71,14 +93,26 @@
         // Position 3 lies past the first category's rows; the wait gives the RecyclerView time to
         // lay out the second category.
         waitFor("the second category", () -> texts(decor).containsAll(Arrays.asList("职场话术", "汇报、谈判", "谈判")));
-        withText(decor, "谈判").performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerbalTrickListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openEntry(activity, decor, "谈判");
         assertEquals("4", list.getStringExtra("cat_id"));
-        assertEquals("谈判", list.getStringExtra("cat_name"));
-        // The default true makes this fail if the extra is missing, so isSearch must have been put
-        // as false.
-        assertFalse(list.getBooleanExtra("isSearch", true));
+    }
+
+    @Test
+    public void entriesLeadToListsWithTheirOwnIds() throws Exception {
+        VerbalTrickActivity activity = openFromPersonTab();
+        final View decor = activity.getWindow().getDecorView();
+        Set<String> catIds = new HashSet<>();
+        for (String name : Arrays.asList("开场", "异议处理")) {
+            Intent list = openEntry(activity, decor, name);
+            // Each entry is its own category, so no two entries may share an id.
+            assertTrue("cat_id repeated by " + name, catIds.add(list.getStringExtra("cat_id")));
+        }
+
+        ((RecyclerView) activity.findViewById(R.id.ui_mainList_recyclerView)).scrollToPosition(3);
+        waitFor("the second category", () -> texts(decor).contains("谈判"));
+        Intent list = openEntry(activity, decor, "谈判");
+        // Ids must also differ across categories, not only within the first one.
+        assertTrue("cat_id repeated by 谈判", catIds.add(list.getStringExtra("cat_id")));
     }
 
     @Test
